The tests around requireLogin stop at three cases: already logged in, a successful login through the gate, and a cancel delivered by hand. Two paths a user really takes are not checked. One is leaving the login screen with the back button, where the gate must take whatever result that screen leaves and still run nothing. The other is the next requireLogin after the gate has logged the user in, which must run at once instead of raising the screen again. The gate-opening steps are also copied between tests and only checked in one of them.

The test drives LoginUtil by hand. It calls requireLogin on a plain host activity and reads the intent the host started. From that intent it builds LoginUtil, and from LoginUtil's request it builds LoginActivity. Then it hands a result code back through receiveResult. Three cases exist. runsAtOnceWhenLoggedIn logs in first and expects one run and no started activity. runsAfterTheLoginScreenSucceeds goes through the whole chain with a real login. cancelledLoginRunsNothing feeds Activity.RESULT_CANCELED straight into the gate.

The cancel case never touches the login screen. It makes up the code the gate gets instead of taking it from LoginActivity. The code a user actually produces by pressing back is whatever LoginActivity leaves behind when it finishes without logging in. The success test already takes that honest route, with shadowOf(login).getResultCode(). The negative side has no test that does the same. If LoginActivity ever set RESULT_OK on the way out, nothing here would notice.

The second gap follows from what the gate is for. After a successful login through the gate, the session must last. In runsAfterTheLoginScreenSucceeds the test checks that the callback ran once and that getLoginInfo().zmId matches the created user. It never calls requireLogin a second time. The property that a login through the gate makes the next call immediate is only implied by two separate tests that set up their sessions in different ways.

The chain of hops is also copied between tests. In runsAfterTheLoginScreenSucceeds, the opening asserts that the started component is LoginUtil, that the callback has not run yet, and that LoginUtil asked for LoginActivity. cancelledLoginRunsNothing repeats the same hops with none of those checks. Two more tests would mean two more copies. So I pull the hops into three private helpers. openGate calls requireLogin, checks the component name and that runs[0] is still 0, and builds the LoginUtil activity. loginRequest reads the pending IntentForResult and checks that it targets LoginActivity. logInOn builds LoginActivity from the request, types the phone and password into al_input_username and al_input_password, clicks al_btn_login and waits with TestSupport.waitFor(login::isFinishing).

I keep the helpers to single hops on purpose. I do not use one big "log in through the gate" method. The new back-out test has to stop at the login screen and press back instead of submitting. The success test has to keep the LoginActivity so it can read its result code. Separate hops let each test step off where it needs to. loginRequest and logInOn can be static, since they touch no instance state. openGate uses host and runs, so it stays an instance method.

Moving the checks into the helpers tightens the cancel test rather than loosening anything. It now asserts that the host started LoginUtil, that the callback had not run, and that the gate asked for LoginActivity. Before, it asserted none of these. The success test keeps every assertion it had, in the same order of hops. The "callback must wait" check still comes right after the host's started intent is read, now inside openGate.

The back-out test opens the gate and builds LoginActivity from the request without typing anything. It calls onBackPressed and asserts that the screen is finishing. Then it passes shadowOf(login).getResultCode() to the gate. The expected outcome is runs[0] still 0 and the gate finishing. I deliberately do not assert the exact code LoginActivity leaves. Robolectric reports RESULT_CANCELED when nothing was set, which is probably what happens. But the property that matters is that the gate does not run the callback, whatever the screen reports when the user leaves. One thing still has to be checked: that LoginActivity's back handling actually finishes it and does not go somewhere else. The isFinishing assertion pins that down.

The session test creates an account and goes through openGate, loginRequest and logInOn with the right password. It hands the login's result code to the gate and expects runs[0] to be 1. Then it calls requireLogin again on the same host. Under the current behaviour of requireLogin for a logged-in user, runs[0] becomes 2 and getNextStartedActivity returns null. openGate already consumed the first started intent, so a null here really means no second gate was started.

Concrete values help here. For the success path under the present lines: after requireLogin runs[0] is 0, and after receiveResult with the login's code it is 1. The same holds with the helpers, since they run the same calls in the same order. For the session test the sequence is 0 after the gate opens, 1 after the result, and 2 right after the second requireLogin, with no started activity. For the back-out test it is 0 after the gate opens and still 0 after the result, with both the login screen and the gate finishing.

I do not add a wrong-password case. TestSupport.waitFor waits for a condition to become true, and a failed login is the absence of finishing. Waiting for that would need a timeout or knowledge of how LoginActivity shows its error, and neither is available here. I also leave out two overlapping gates from two requireLogin calls. How LoginUtil keeps the pending callback is not something this test establishes, so such a case would guess at internals.

The header comment says the test plays each hop by hand. That stays true, because the helpers still build each activity explicitly. I extend the comment to say that shared helpers take the first hops and that the cases now include backing out and a second call after the gate's login. No names outside the test change. runs, host and setUp stay as they are, and the existing imports already cover everything the new code calls.

@@ -3,7 +3,9 @@
  * otherwise starts LoginUtil itself as an activity. That activity asks LoginActivity for a result,
  * runs the callback only on a successful result, and finishes either way. The test plays each hop
  * by hand. It reads the intent the host started, builds LoginUtil from it, builds LoginActivity
- * from LoginUtil's request and hands the login's result code back.
+ * from LoginUtil's request and hands the login's result code back. Shared helpers take the first
+ * hops; besides a success and a cancel, the tests cover backing out of the login screen and a
+ * second call once the gate has logged the user in.
  */
 package com.welvodex.dongle.login;
 
@@ -48,6 +50,36 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Calls requireLogin while logged out and builds the LoginUtil gate from the intent the host
+     * started. The callback must not have run by then.
+     */
+    private LoginUtil openGate() {
+        LoginUtil.requireLogin(host, () -> runs[0]++);
+        Intent gate = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginUtil.class.getName(), gate.getComponent().getClassName());
+        // The callback must wait until the login succeeds.
+        assertEquals(0, runs[0]);
+        return Robolectric.buildActivity(LoginUtil.class, gate).setup().get();
+    }
+
+    /** Reads the request the gate made, which must be for LoginActivity. */
+    private static ShadowActivity.IntentForResult loginRequest(LoginUtil trampoline) {
+        ShadowActivity.IntentForResult request = shadowOf(trampoline).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the login screen the request asks for, submits it and waits until it finishes. */
+    private static LoginActivity logInOn(ShadowActivity.IntentForResult request, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        type(login, R.id.al_input_username, phone);
+        type(login, R.id.al_input_password, password);
+        click(login, R.id.al_btn_login);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void runsAtOnceWhenLoggedIn() throws Exception {
         Accounts.logIn(Accounts.create(Accounts.newPhone(), "", "secret12"));
@@ -61,21 +93,9 @@
     public void runsAfterTheLoginScreenSucceeds() {
         String phone = Accounts.newPhone();
         Map<String, Object> user = Accounts.create(phone, "", "secret12");
-        LoginUtil.requireLogin(host, () -> runs[0]++);
-        Intent gate = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginUtil.class.getName(), gate.getComponent().getClassName());
-        // The callback must wait until the login succeeds.
-        assertEquals(0, runs[0]);
-
-        LoginUtil trampoline = Robolectric.buildActivity(LoginUtil.class, gate).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(trampoline).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        type(login, R.id.al_input_username, phone);
-        type(login, R.id.al_input_password, "secret12");
-        click(login, R.id.al_btn_login);
-        TestSupport.waitFor(login::isFinishing);
+        LoginUtil trampoline = openGate();
+        ShadowActivity.IntentForResult request = loginRequest(trampoline);
+        LoginActivity login = logInOn(request, phone, "secret12");
 
         // The login's own result code, RESULT_OK after a successful login, is passed to LoginUtil
         // as the answer to its request.
@@ -86,14 +106,41 @@
     }
 
     @Test
+    public void aLoginThroughTheGateLastsForTheNextCall() {
+        String phone = Accounts.newPhone();
+        Accounts.create(phone, "", "secret12");
+        LoginUtil trampoline = openGate();
+        ShadowActivity.IntentForResult request = loginRequest(trampoline);
+        LoginActivity login = logInOn(request, phone, "secret12");
+        shadowOf(trampoline).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        assertEquals(1, runs[0]);
+
+        // Now logged in, the next call runs at once and starts no second gate.
+        LoginUtil.requireLogin(host, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledLoginRunsNothing() {
-        LoginUtil.requireLogin(host, () -> runs[0]++);
-        Intent gate = shadowOf(host).getNextStartedActivity();
-        LoginUtil trampoline = Robolectric.buildActivity(LoginUtil.class, gate).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(trampoline).getNextStartedActivityForResult();
+        LoginUtil trampoline = openGate();
+        ShadowActivity.IntentForResult request = loginRequest(trampoline);
         // A cancel must finish the gate without running the callback.
         shadowOf(trampoline).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, runs[0]);
         assertTrue(trampoline.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLoginScreenRunsNothing() {
+        LoginUtil trampoline = openGate();
+        ShadowActivity.IntentForResult request = loginRequest(trampoline);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // Leaving without logging in: whatever result the screen leaves must not count as success.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(trampoline).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        assertEquals(0, runs[0]);
+        assertTrue(trampoline.isFinishing());
+    }
 }
